The numeric getters of the RPA return code bean (error type, RMC return code, RPA return code and number of successful RPAs) cast the stored property straight to Integer. Only the constructor guarantees that type. If a value under one of these keys arrives as another numeric type (a Long or Short, say) or as decimal text, reading it throws ClassCastException. That takes down whatever is building the partition status display from these codes. These getters should read any whole number that fits in an int. They should return null, as for "not set", when the value cannot be read as such a number.

Each of the four numeric getters does the same thing. It fetches the property by key through getProperty and casts the result with (Integer). getRetCodeErrorType reads KEY_ERROR_TYPE, getRmcRetCode reads KEY_RMC_RETURN_CODE, getRpaRetCode reads KEY_RPA_RETURN_CODE and getRpaSuccessNum reads KEY_RPA_SUCCESS. The comment inside getRetCodeErrorType names the weakness: the return types must match what the constructor stores, or the casts throw ClassCastException.

The constructor does store Integer objects for these keys, so a bean built only through it is safe. But the class is a PropertyBean. The keys are plain strings registered with the super constructor, and values go in through a generic setProperty that takes any object. So the type of each value is not fixed by the bean itself, only by whoever last wrote it. A value that arrives through another route, such as a copy, a deserialised bean, or any other setProperty call on the shared base, is probably not guaranteed to be an Integer. Numeric codes that came from parsed command output or a serialised form can easily be a Long or a String. The hard cast then fails for a value that is perfectly meaningful.

This matters most for the return codes. Elsewhere in the program the partition status panel calls getRpaRetCode and getRmcRetCode on each return code object and turns them into display rows. A ClassCastException there breaks the whole display over a type mismatch in one field. The getters' own javadoc already promises a simple contract: the value if set, otherwise null. A getter that throws for a representable value does not keep that promise.

I want the four getters to accept any stored value that is really a whole number in int range and hand it back as an Integer. A value that cannot be read that way should come back as null. That keeps the documented meaning of null, "nothing usable here", and it never invents a number. Callers that already handle null, which the javadoc tells them to do, need no change.

The conversion should live in one private helper, used by all four getters, so the rules cannot drift apart between them. It will take the key and call getProperty itself, the same way the getters do today, so it relies on nothing beyond what the file already calls. I will name it after what it reads, an integer property. It is private, so no outside name changes.

The rules follow from what an int return code can be. Null or an Integer is returned unchanged. That is the fast path, and it keeps exactly today's behaviour for every bean the constructor built. Any other Number is accepted only if it is integral and fits in an int. I take longValue, reject it if doubleValue differs from it (so a fractional value or NaN is refused), and reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Calling intValue directly would be simpler, but it wraps out-of-range longs and truncates fractions silently. A wrong return code that looks plausible is worse than null. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into null. Any other type, such as a Boolean, also gives null.

A few edge cases of the numeric check are worth checking. A Long holding Long.MAX_VALUE converts to a double that compares equal to itself after promotion, so the fraction test passes, but the range test rejects it. A BigInteger larger than a long has a longValue that is only its low bits, so it disagrees with doubleValue or fails the range check, and I get null instead of garbage. A Double of 7.0 gives 7, and a Double of 7.5 gives null. Negative codes such as -1, which return codes often use, pass the range check unchanged.

I also consider converting the String getters the same way, using toString on whatever is stored. I leave them alone. Their values are free text (location code, partition name, stdout, stderr, exception text), and turning an arbitrary object into its toString form could quietly produce misleading text. The problem that actually hurts is the numeric codes, which are the ones read and compared. The comment about ClassCastException then has to be narrowed. It remains true for the String getters but is no longer true for the Integer ones, so I will reword it to say exactly that.

I considered changing the constructor to normalise its inputs. It already takes Integer parameters, so nothing there can be wrong, and the mismatch cannot arise through it. The fix belongs at the read side, where every route into the bean meets. Changing what is stored would also touch the stored form of the bean, which other code may rely on. Reading more tolerantly changes nothing that is stored.

Two examples show the difference. Suppose the value under "RpaReturnCode" is a Long holding 5. Today getRpaRetCode throws ClassCastException. With the helper it returns Integer 5. Suppose the value under "RmcReturnCode" is the String "12". Today getRmcRetCode throws. Afterwards it returns 12, and " 12 " with surrounding spaces gives 12 too. The String "abc" or a Double of 2.5 under either key gives null afterwards instead of an exception.

For a bean made by the existing constructor nothing changes. Integer.valueOf(0) passed in comes back as the same Integer object from the fast path, and a null argument still comes back as null. So the caller that builds these beans with Integer.valueOf(0) codes and the panel that reads them see exactly what they see now. The one visible change is that inputs which used to throw now return either the converted number or null.

The javadoc of each of the four getters needs updating, because "null if not set" is no longer the only way to get null. Each will say that null is also returned when the stored value cannot be read as a whole number within int range. The helper gets its own javadoc that states the conversion rules, so the getters can stay short.

A test should pin down several things. An Integer set through the constructor is returned unchanged, and null stays null. A Long, a Short and an integral Double convert. A Double with a fraction, a Long beyond int range and NaN give null. Decimal text with and without surrounding spaces parses, while non-numeric text gives null. The String getters still cast as before, since their behaviour is deliberately left unchanged.

All of this stays in the file's style: tabs, the bracing without a space before the brace, javadoc with the tab-indented @return text, and no new imports, since Integer, Number, String and NumberFormatException are all in java.lang.

@@ -85,30 +85,34 @@
 	/** 
 	 * Gets the Retrun Code Error Type from this RPA return code object. 
 	 * @return
-	 * 	the Retrun Code Error Type if set; Otherwise, null is returned.
+	 * 	the Retrun Code Error Type if set; Otherwise, null is returned. Null is also returned when
+	 * 	the stored value cannot be read as a whole number within the int range.
 	 */
 	public Integer getRetCodeErrorType(){
-		// The return types of these getters must match the types the constructor stores, or the
-		// casts throw ClassCastException.
-		return (Integer) getProperty(KEY_ERROR_TYPE);
+		// The String getters cast directly, so their stored values must be Strings or the casts
+		// throw ClassCastException. The Integer getters read through getIntegerProperty, which
+		// converts other numeric forms instead of failing.
+		return getIntegerProperty(KEY_ERROR_TYPE);
 	}	
 
 	/** 
 	 * Gets the RMC return code from this RPA return code object. 
 	 * @return
-	 * 	the RMC return code if set; Otherwise, null is returned.
+	 * 	the RMC return code if set; Otherwise, null is returned. Null is also returned when
+	 * 	the stored value cannot be read as a whole number within the int range.
 	 */
 	public Integer getRmcRetCode(){
-		return (Integer) getProperty(KEY_RMC_RETURN_CODE);
+		return getIntegerProperty(KEY_RMC_RETURN_CODE);
 	}	
 
 	/** 
 	 * Gets the RPA return code from this RPA return code object. 
 	 * @return
-	 * 	the RPA return code if set; Otherwise, null is returned.
+	 * 	the RPA return code if set; Otherwise, null is returned. Null is also returned when
+	 * 	the stored value cannot be read as a whole number within the int range.
 	 */
 	public Integer getRpaRetCode(){
-		return (Integer) getProperty(KEY_RPA_RETURN_CODE);
+		return getIntegerProperty(KEY_RPA_RETURN_CODE);
 	}
 	
 	/** 
@@ -141,9 +145,47 @@
 	/** 
 	 * Gets the Number of Successful RPAs. 
 	 * @return
-	 * 	the Number of Successful RPAs if set; Otherwise, null is returned.
+	 * 	the Number of Successful RPAs if set; Otherwise, null is returned. Null is also returned
+	 * 	when the stored value cannot be read as a whole number within the int range.
 	 */
 	public Integer getRpaSuccessNum () {
-		return (Integer) getProperty(KEY_RPA_SUCCESS);
+		return getIntegerProperty(KEY_RPA_SUCCESS);
+	}
+	
+	/**
+	 * Reads the value stored under the given key as an Integer.
+	 * The constructor stores Integer objects, but a value may reach this bean in another
+	 * numeric form (for example a Long or a Short) or as decimal text. Such values are
+	 * converted instead of failing with a ClassCastException. Fractional numbers, numbers
+	 * outside the int range, unparsable text and values of any other type are not guessed at.
+	 * @param key
+	 * 	the property key to read.
+	 * @return
+	 * 	the value as an Integer; null if it is not set or cannot be read as a whole number
+	 * 	within the int range.
+	 */
+	private Integer getIntegerProperty(String key){
+		Object value = getProperty(key);
+		if (value == null || value instanceof Integer){
+			return (Integer) value;
+		}
+		if (value instanceof Number){
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			// Refuse fractions, NaN and values that would wrap when narrowed to int.
+			if (number.doubleValue() != longValue
+					|| longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+				return null;
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		if (value instanceof String){
+			try{
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 }
